The scan page's hint gets stuck. Once the camera sees a QR code that is not one of the app's cards, the page says so and keeps saying it, even after the user points the camera somewhere else or comes back to the page later. A card-shaped code whose number is too long to be an id does worse: it throws out of the scan and brings the page down.

The hint should describe what the camera is seeing now. It should return to the page's normal prompt shortly after a foreign code leaves the view, and whenever the page is resumed. A code with an unusable number should get the same "not the app's code" hint, while scanning goes on.

The page works as a loop. `mRead` takes a frame from `Camera.takeFrame()` and hands it to `scan`, then posts itself again after `READ_INTERVAL_MS`, which is 200 ms, unless the activity is finishing. In `scan`, decoded text that does not match `APP_CARD` sets `mTvTip` to `R.string.scan_not_app_code` and returns. Nothing ever sets the tip back. The comment on that branch says so outright: "The tip stays set and the loop keeps scanning". So one glance at a stranger's QR code leaves the page claiming "not the app's code" for as long as it stays open. That stays true while the user aims at nothing at all, and after a pause and resume.

The second weakness is in the same region. The comment above `Long.parseLong` admits that values past `Long.MAX_VALUE` throw `NumberFormatException`. Nothing catches it. `scan` is called from `mRead.run()`, either directly from `onResume` or from the handler on the main thread. So a code reading `APP_DOMAIN + "users/99999999999999999999"` (twenty digits, more than the nineteen of 9223372036854775807) matches the pattern and then throws out of the loop, which crashes the page. For the user, that code is simply not a usable card, and the page should say that, as it does for any other foreign code.

What I want is for the tip to follow what the camera sees. The simplest faithful rule is a hold timer. Every frame that shows a foreign code shows the tip and pushes a reset further into the future. Once no such frame has come for a while, the tip returns to what the layout showed before any code was read. I will keep the layout's initial text by reading `mTvTip.getText()` in `onCreate`, right after `findViewById`. That avoids inventing a new string resource and keeps whatever prompt the layout already has, even if it is empty.

The reset is a second `Runnable` posted on the same `mHandler`. Since that handler is built with the no-argument constructor on the UI thread, the reset also runs on the main thread and can touch `mTvTip` safely. A small private helper does three things together: it sets the tip, removes any pending reset, and posts a new one after a hold time. Both the mismatch branch and the overflow case call it, so the two paths cannot drift apart.

I considered clearing the tip directly in the `ReaderException` branch, whenever a frame decodes nothing. I rejected it because QR decoding is flaky from frame to frame. A code held steadily in view will still miss on some frames, and clearing on the first miss would make the tip flicker at the 200 ms frame rate. A hold of 1500 ms spans seven or eight read intervals, so a few missed frames in a row keep the tip up, while a code that has really left the view lets it fade within about a second and a half. The `ReaderException` branch and its comment can stay as they are.

The lifecycle needs care. `onPause` already removes `mRead` so that each resume starts exactly one loop. It must now remove the pending reset as well, so nothing touches the view while the page is in the background. Removing the reset alone would leave a foreign-code tip stuck after a pause. So `onResume` puts the default tip back before it calls `mRead.run()`. The order matters, because the first read inside `mRead.run()` may itself find a foreign code and set the tip again, and that result has to win. The comment in `onResume` currently speaks only of the pending repost, so I will widen it to mention the reset.

For the overflow case I will wrap `Long.parseLong(card.group(2))` in a try that catches `NumberFormatException`. The catch calls the helper and returns, so the loop keeps going exactly as it does for a mismatch. The comment above the parse stays accurate about when the exception happens, and I will extend it to say why such a code counts as not the app's: no user or circle can have an id that does not fit a `long`. The pattern's group 2 is `\d+`, so overflow is the only way the parse can fail, and catching just that exception hides nothing else.

The success path does not change. A users card still builds a `UserInfoBean` with only `setUser_id(id)` and calls `PersonalCenterFragment.startPersonalCenter`. A groups card still calls `CircleDetailActivityV2.startWithId`. Both then call `finish()`. A reset may still be pending at that point, but `finish()` leads to `onPause`, which now removes it. So I do not need another call next to `finish()`.

Two examples. Under the present lines, the decoded text "hello" sets the tip to the not-app string, and it stays there for good. Under the new lines it is set the same way, and about 1500 ms after the last frame that showed "hello" it returns to the layout's prompt. With `APP_DOMAIN + "users/99999999999999999999"`, the present code throws `NumberFormatException` from `scan` through the handler and the page crashes. The new code shows the not-app tip, does not finish, and goes on reading frames. `APP_DOMAIN + "groups/7"` behaves as before: it opens circle 7 and finishes.

Callers are unaffected. One place in the program starts the page with a plain `Intent` to `ScanCodeActivity`. The page's public surface is just the activity class, and I rename nothing. The existing test drives the activity through a helper that feeds it a frame, and with a null frame `mRead` skips `scan` entirely, so that path is untouched. A null frame does not touch the tip either, so a pending reset simply runs on schedule.

A test should pin down several things on the main looper. A foreign code shows the not-app tip. Advancing the clock past 1500 ms with no further frames brings back the layout's text. Repeated foreign frames keep the tip past 1500 ms in total, because each one pushes the reset out. Pausing and resuming after a foreign code restores the prompt. An overflowing users id shows the tip, leaves `isFinishing()` false, and does not throw. A valid card still finishes the activity.

One more point to check: `mDefaultTip` is a `CharSequence` from `getText()`, which may be a spanned value from the layout. Passing it back through `setText` keeps any styling, which is what "put back what was there" should mean.

@@ -42,8 +42,30 @@
 
     private static final long READ_INTERVAL_MS = 200;
 
+    /**
+     * How long the not-the-app's-code tip stays after the last frame that showed such a code. It
+     * spans several read intervals, so a frame or two in which the code is missed does not make the
+     * tip blink.
+     */
+    private static final long TIP_HOLD_MS = 1500;
+
     private TextView mTvTip;
+    /**
+     * The tip the layout shows before any code is read, put back once a foreign code has left the
+     * view and on every resume.
+     */
+    private CharSequence mDefaultTip;
     private final Handler mHandler = new Handler();
+    /**
+     * Puts the layout's tip back. showNotAppCode posts it anew on every foreign code it sees, so it
+     * runs only once such codes have stopped showing up for TIP_HOLD_MS.
+     */
+    private final Runnable mResetTip = new Runnable() {
+        @Override
+        public void run() {
+            mTvTip.setText(mDefaultTip);
+        }
+    };
     /**
      * Reads the camera's frame, and the next one a moment later while the page is open and no card has
      * opened a page.
@@ -68,19 +90,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         mTvTip = findViewById(R.id.tv_scan_tip);
+        mDefaultTip = mTvTip.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the first read right away. onPause removes the pending repost, so each resume
-        // starts exactly one loop.
+        // A tip left from before the pause says nothing about what the camera sees now. It is put
+        // back before the first read, so a foreign code in that read still shows its tip.
+        mTvTip.setText(mDefaultTip);
+        // Runs the first read right away. onPause removes the pending repost and the pending tip
+        // reset, so each resume starts exactly one loop.
         mRead.run();
     }
 
     @Override
     protected void onPause() {
         mHandler.removeCallbacks(mRead);
+        mHandler.removeCallbacks(mResetTip);
         super.onPause();
     }
 
@@ -100,13 +127,21 @@
         }
         Matcher card = APP_CARD.matcher(code);
         if (!card.matches()) {
-            // The tip stays set and the loop keeps scanning, so the next good card still opens.
-            mTvTip.setText(R.string.scan_not_app_code);
+            // The tip shows while such codes stay in view and the loop keeps scanning, so the next
+            // good card still opens.
+            showNotAppCode();
             return;
         }
         // Group 2 is all digits, so parseLong fails only on values past Long.MAX_VALUE, where it
-        // throws NumberFormatException.
-        long id = Long.parseLong(card.group(2));
+        // throws NumberFormatException. No user or circle has such an id, so the code is treated
+        // like any other code that is not the app's, and scanning goes on.
+        long id;
+        try {
+            id = Long.parseLong(card.group(2));
+        } catch (NumberFormatException e) {
+            showNotAppCode();
+            return;
+        }
         if ("users".equals(card.group(1))) {
             // Only the id is set on the bean handed to the personal center.
             UserInfoBean user = new UserInfoBean();
@@ -117,4 +152,14 @@
         }
         finish();
     }
+
+    /**
+     * Says the code in view is not one of the app's cards, and keeps saying it while such codes go
+     * on showing up: each call pushes the return of the layout's tip TIP_HOLD_MS further off.
+     */
+    private void showNotAppCode() {
+        mTvTip.setText(R.string.scan_not_app_code);
+        mHandler.removeCallbacks(mResetTip);
+        mHandler.postDelayed(mResetTip, TIP_HOLD_MS);
+    }
 }
